When a normal history page arrives, watch records older than its timestamp are dropped from memory only. They stay in persisted storage, so they reappear once the cache is reloaded. Expired records should be gone from storage as well, with the stored data version unchanged.

removeBefore copies the cache field, drops entries whose viewDate is earlier than checkDate, and assigns the copy back to the field. Nothing goes to KvConfig.watchRecordCache, so storage still holds every expired record. Anything that reads the persisted map again, such as a new process or probably the next merge, brings them back. The comment beside the removeExpiredBefore call says records earlier than the page time are removed from the stored cache, so the in-memory-only effect looks like an oversight.

Writing the filtered field out would be the smallest fix, but it trusts the field to match storage. A normal page whose merge does nothing still reaches the filter, and if the field were stale or not yet loaded at that moment, I could overwrite good data. Filtering a copy of the persisted map avoids that, and the field then takes the same contents. I also prefer keeping the data version already in storage to passing the page's tag down: dropping old entries is local cleanup and should not advance a version. This matters because upload and delete requests take their dataVersion from size().

Take stored viewDates 90 and 120 with a checkDate of 100. Today the field ends up with only 120 while storage keeps both, so a reload shows 90 again. With the fix, both hold only 120 and the method still returns true. With 100 and 120, nothing is earlier than 100, so there is no write and the result is still false. If every record is expired, an empty map is stored under the existing version.

The result of applySupplement is still merged && execedRemove, though its comment has to mention storage now. The field gets its own copy, so later changes to it cannot reach the map handed to the model. A test should apply a normal page with one expired record, then check the persisted map, the data version and the returned value. It should also cover an empty page with an expired record in storage, where the record goes but the result stays false.

@@ -181,9 +181,9 @@
     private boolean removeBefore(long checkDate) {
         LogTools.dispatchMetric("PlayerTracer", "WatchRecordLogic", "watch record filter begin", "");
         boolean hasModify = false;
-        // Filters a copy and swaps it into the field; the persisted stored cache is not rewritten
-        // here. Example: viewDates 90 and 120 with checkDate 100 remove the first and return true.
-        LinkedHashMap<String, WatchRecord> copy = copyMap(cache);
+        // Starts from the last persisted stored records rather than the field, and filters a copy.
+        // Example: viewDates 90 and 120 with checkDate 100 remove the first and return true.
+        LinkedHashMap<String, WatchRecord> copy = copyMap(KvConfig.watchRecordCache.get().getCache());
         Iterator<Map.Entry<String, WatchRecord>> recordIterator = copy.entrySet().iterator();
         while (recordIterator.hasNext()) {
             Map.Entry<String, WatchRecord> nextRecord = recordIterator.next();
@@ -193,7 +193,14 @@
                 hasModify = true;
             }
         }
-        cache = copy;
+        if (hasModify) {
+            // Expired records must leave storage too, or the next reload brings them back. The
+            // stored data version is kept, because filtering does not advance it.
+            KvConfig.watchRecordCache.set(WatchRecordCacheModel.createCache(
+                    KvConfig.watchRecordCache.get().getDataVersion(), copy));
+        }
+        // The field gets its own copy, so later edits to it cannot reach the persisted model.
+        cache = copyMap(copy);
         LogTools.dispatchEventWithId("SimpleTracer", "WatchRecordLogic", "watch record filter begin", "");
         return hasModify;
     }
@@ -407,8 +414,8 @@
             }
             return mergeWithCache(records, tag);
         } else {
-            // Normal pages merge first, then drop in-memory stored records older than
-            // tag.timestamp; the result is true only when both steps did something.
+            // Normal pages merge first, then drop stored records older than tag.timestamp, both in
+            // memory and in storage; the result is true only when both steps did something.
             boolean merged = mergeWithCache(records, tag);
             boolean execedRemove = removeExpiredBefore(tag.timestamp); //去除存储缓存中早于本次分页时间的记录
             return merged && execedRemove;
